When the server answers a sendData call with a message or error field set to JSON null, the reply is misread: a null error counts as a failure and a null message reaches the user as the word "null". Treat null fields as absent, so outcomes are recorded correctly.

onPostExecute classifies the reply by asking whether dmsg, error or ERROR is present, using has. On Android, has returns true for a key whose value is JSON null, and getString on that key returns the four-letter text "null" instead of throwing. So a server that always fills in the same set of fields, leaving the unused ones null, is misread. Scripts reach this code through the method registered as sendData, so the wrong outcome ends up in front of whoever runs them.

Take {"error":null}. At present the second branch matches, the queue item is marked failed with "null", and the handler gets an ApplicationError with the same text. With the null check no branch matches, so the reply is handled as any other object: a success with no message. Now take {"dmsg":null,"error":"Bad code"}. Today the dmsg branch wins, the item is marked successful and "null" is passed on as the message, hiding a real error. Afterwards the error branch is reached and the item is marked failed with "Bad code". The first case may also cost a needless resend if the queue retries failed items, which still has to be checked.

I use isNull in the three conditions because it is true both for a missing key and for a null value, so one test covers both. Comparing the result of getString with "null" would be wrong, since a server may legitimately send that word as a string. Cleaning up the message in the handler would come too late, because the queue has already been marked by then.

The order of the checks stays, so a reply with a real dmsg and a real error is still a success. An empty string is not null, so {"error":""} remains a failure. The comment describing the classification has to mention null fields too. Tests should pin down both examples, {"dmsg":null} alone, a null error beside a filled ERROR, and the string "null"; they need Android's JSONObject, as other org.json versions may treat getString on null differently.

@@ -192,28 +192,31 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty reply counts as a failure with no message. A JSON object with dmsg
-			// is a success, and one with error or ERROR is an application error carrying that
-			// text. Any other object, or a reply that is not JSON, is treated as a success with no
-			// message, so no toast appears.
+			// A null or empty reply counts as a failure with no message. A JSON object with a
+			// non-null dmsg is a success, and one with a non-null error or ERROR is an application
+			// error carrying that text. A field set to JSON null counts as absent. Any other
+			// object, or a reply that is not JSON, is treated as a success with no message, so no
+			// toast appears.
 			if (result != null && result.length() > 0)
             {
 				
 				try
 				{
 					 JSONObject jsonReturn = new JSONObject(result);
-					  if (jsonReturn.has("dmsg"))
+					  // has() is true for a field set to JSON null, and getString() then returns
+					  // the text "null", so isNull() is used to rule out both cases.
+					  if (!jsonReturn.isNull("dmsg"))
 	                  {
 						  OutgoingRequestsQueue.getInstance().markSuccessful(_requestInfo);
 	                    _handler.onDataSentSuccesfully(jsonReturn.getString("dmsg"));
 	                  }
-					  else if (jsonReturn.has("error"))
+					  else if (!jsonReturn.isNull("error"))
 	                  {
 						  OutgoingRequestsQueue.getInstance().markFailed(_requestInfo, jsonReturn.getString("error"));
 						  
 	                    _handler.onDataSendError(SendDataEventHandler.SendDataError.ApplicationError, jsonReturn.getString("error"));
 	                  }
-					  else if (jsonReturn.has("ERROR"))
+					  else if (!jsonReturn.isNull("ERROR"))
 	                  {
 						   OutgoingRequestsQueue.getInstance().markFailed(_requestInfo, jsonReturn.getString("ERROR"));
 	                      _handler.onDataSendError(SendDataEventHandler.SendDataError.ApplicationError, jsonReturn.getString("ERROR"));
